The progress store spells out the same table and column names in every SQL statement, and updateProgress, deleteProgress and deleteAll each carry their own copy of the same code for printing a failure and carrying on. Renaming a column or changing how failures are handled means finding every copy, and a missed one only shows up at run time. Please tidy this so that each name and the shared failure handling live in one place. Behaviour must stay as it is: the same statements, the same bound values, the same public methods, and saveProgress still passing its errors on.

Five statements touch the same table here: a select, an insert, an update and two deletes. Each one writes download_temp as a literal, and four of them repeat downpath as well. The compiler checks none of this, so a typo in any one string compiles cleanly. In most of these methods the resulting exception is then only printed, which means a misspelled column would look like progress that quietly fails to be stored.

The second repetition is structural. updateProgress, deleteProgress and deleteAll have the same shape: a try, one db.execSQL call, and a catch of Exception that prints the stack trace. Only the SQL and the bound values differ. That policy is deliberate, since the comment on updateProgress says errors are only printed, but it is written out three times and nothing marks it as one decision.

I want private constants for the table and the three columns, plus one for the condition that picks the rows of a single URL, because the select, the update and the per-URL delete all use it. The update needs a further condition on the thread, so it appends that after the shared part. With its leading space inside the constant, the condition can follow either a table name or a set clause directly.

For the failure handling I add a private method, executeQuietly, which takes the SQL and a variable number of arguments, calls db.execSQL and prints whatever Exception comes out. The three methods shrink to a single call each. I keep catching Exception rather than narrowing it to the SQL exception type, because a narrower catch would let through things that are swallowed today, and this work should not alter what callers experience.

The insert in saveProgress must stay out of that method. It calls db.execSQL directly in a loop over the map entries, without a catch around the individual call, so a failing row breaks out of the loop. Batch storage probably relies on exactly that to roll back. If the insert went through the quiet method, a bad row would be printed, the loop would go on, and a partial set could end up stored. The two calls look alike enough that someone may be tempted to merge them later, so the comment on the new method says why not.

I also considered moving to the update and delete convenience methods of SQLiteDatabase with ContentValues. They would remove some SQL text, but they build their own statements and bind where arguments as strings, whereas the update now binds Integer objects for the length and the thread. Plain SQL with the names factored out gives the same tidiness without having to argue that the binding is equivalent.

Take updateProgress with path "a", threadid 2 and pos 4096. Today it runs update download_temp set downlength=? where downpath=? and threadid=? with the array 4096, "a", 2. Under the new lines the constants join into that same text, character for character, and the variable arguments are boxed into an Object array with the same three values in the same order. All the pieces are constant expressions, so the string is put together at compile time, which matters a little for a method that probably runs often during a download.

Variable arguments have two corners worth checking. A null path given to deleteProgress has static type String, not Object[], so it is still wrapped as an array holding one null, just as the explicit array does today; the statement matches no row either way. deleteAll passes no arguments, so it now reaches the two-argument execSQL with an empty array where it used the one-argument form before. The two-argument form rejects only a null array, and delete from download_temp has no placeholders to bind, so it still clears every row.

Nothing changes for the rest of the program. FileDownloader calls updateProgress, deleteProgress, loadProgress and saveProgress with the same signatures, and the new members are all private. The select still returns the thread id first and the length second, which is the order the getInt(0) and getInt(1) calls in the reading loop depend on, so I keep the column order fixed while assembling that string.

A test should pin the behaviour rather than the text. Saving a map of 1 to 10 and 2 to 20 for "a", updating thread 2 to 4096 and loading "a" should give 1 to 10 and 2 to 4096. With rows for "b" stored too, deleteProgress("a") should leave those of "b" alone, and deleteAll should then empty both. One more case is worth having: with the table dropped, updateProgress should return normally while saveProgress still throws, since that difference is the one a careless merge of the two paths would lose.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class ProgressStore {
+    private static final String TABLE = "download_temp";
+    private static final String COL_URL = "downpath";
+    private static final String COL_THREAD = "threadid";
+    private static final String COL_LENGTH = "downlength";
+    /** Restricts a statement to the rows of one download; its single argument is the URL. */
+    private static final String WHERE_URL = " where " + COL_URL + "=?";
+
     private ProgressDbHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -36,7 +43,10 @@
         Map<Integer, Integer> result = new HashMap<Integer, Integer>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select threadid, downlength from download_temp where downpath=?", new String[]{path});
+            cursor = db.rawQuery(
+                    "select " + COL_THREAD + ", " + COL_LENGTH + " from " + TABLE + WHERE_URL,
+                    new String[]{path}
+            );
             while (cursor.moveToNext()) {
                 result.put(cursor.getInt(0), cursor.getInt(1));
             }
@@ -59,7 +69,8 @@
         try {
             for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
                 db.execSQL(
-                        "insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
+                        "insert into " + TABLE + "(" + COL_URL + ", " + COL_THREAD + ", " + COL_LENGTH + ")"
+                                + " values(?,?,?)",
                         new Object[]{path, entry.getKey(), entry.getValue()}
                 );
             }
@@ -73,30 +84,30 @@
      * Changes nothing when no row exists for this URL and thread; errors are only printed.
      */
     public void updateProgress(String path, int threadid, int pos) {
-        try {
-            db.execSQL(
-                    "update download_temp set downlength=? where downpath=? and threadid=?",
-                    new Object[]{pos, path, threadid}
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeQuietly(
+                "update " + TABLE + " set " + COL_LENGTH + "=?" + WHERE_URL + " and " + COL_THREAD + "=?",
+                pos, path, threadid
+        );
     }
 
     public void deleteProgress(String path) {
-        try {
-            db.execSQL("delete from download_temp where downpath=?", new Object[]{path});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeQuietly("delete from " + TABLE + WHERE_URL, path);
     }
 
     /**
      * Clears stored progress for every URL at once.
      */
     public void deleteAll() {
+        executeQuietly("delete from " + TABLE);
+    }
+
+    /**
+     * Runs one statement on its own; a failure is printed and not passed on to the caller.
+     * saveProgress must not use this, because its rollback depends on the exception.
+     */
+    private void executeQuietly(String sql, Object... args) {
         try {
-            db.execSQL("delete from download_temp");
+            db.execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
